The evaluation of gold candidates is only tested on a flawless classification: all 18 rows are predicted right, so the expected misses and false alarms are always zero. A mistake in how wrong predictions are counted, overall or per magnification, would go unnoticed, although those counts are the reason to evaluate at all. Please cover a case where one gold candidate is taken for something else and one other candidate is taken for gold, and check both the global counts and the counts of the affected magnification. Every existing check must stay.

The evaluation check reads Informations.txt and Curves.txt after a run in which nothing goes wrong. It expects TP 12, TN 6, FN 0 and FP 0 globally, and a first data line in the curves starting with 2.0 4 2 0 0 1.0 1.0. The loop just before it demands that each of the 18 rows is predicted as its own class. So the two error counters are only ever compared with zero.

That leaves a real hole. If Evaluate never incremented FN or FP at all, both assertions would still pass. The same holds if it dropped wrong rows silently, or left errors out of the per-magnification line. A perfect run says nothing about the half of the confusion table that people look at when they judge a classifier.

The cause lies in how the candidate rows are built. A row is gold when r%3 is not 0, and its two measurements follow from that same flag: gold rows get f1 near 10 and f2 0.2, the rest f1 near 1 and f2 5 or 6. Class and appearance are one variable, so no model that separates them can go wrong. I need rows whose class and appearance disagree.

I could overwrite the Prediction and Probability columns of the result by hand before a second evaluation. I prefer not to: that needs knowledge of which of the two Evaluate relies on and what kind of column each is, and the errors would not come from the classifier. Making a few rows look like the other class uses the same setValue calls on the same columns, and the errors then travel through Classification into Evaluate as they do with real candidates.

The table and the checks after it are long, and I don't want them twice. The test already has a natural seam at the comment about the candidates of three images, after the ground-truth checks. Everything from there on becomes a shared helper, classifyAndEvaluate, which takes the instance, the temporary directory, the list of misplaced rows, and the expected global counts and curve prefix. The existing test calls it with an empty list and the very strings it compares with today, on the same ImmunoGold instance, so the chain of steps is unchanged and no check is weakened.

Rows 2 and 3 are the ones to swap. Row 2 is gold, and today it gets f1 10.2 and f2 0.2; as a misplaced row it gets 1.2 and 5.0 and keeps the class Gold. Row 3 is not gold and today gets 1.0 and 6.0; misplaced, it gets 10.0 and 0.2 and stays Other. Both belong to image a, since r/6 is 0 for them, and both avoid rows 0 and 1, whose box colours are checked on the drawn picture. Those colour checks therefore apply in both runs.

The swapped rows must not drag others down with them. Images b and c are each classified by a model that also sees image a, so rows 2 and 3 are in their training data. The regular rows of b and c have identical twins in each other, because the formulas depend only on r%3 and r%2 and the images are six rows apart. The swapped rows match no regular row exactly: 1.2 is not 1.0, and 10.0 is neither 10.1 nor 10.2. The learner is chosen elsewhere in the test and is probably distance-based, so a twin at distance zero should win. The loop confirms it row by row, expecting the class a row resembles rather than the one it carries.

With those two rows the arithmetic is short. Of 12 gold rows one is missed, giving TP 11 and FN 1; of 6 others one is called gold, giving TN 5 and FP 1. At magnification 2, which covers image a, the 4 and 2 become 3 and 1, with one error of each kind. I expect the line to start with 2.0 3 1 1 1, followed by a space so that a longer number cannot match.

One error of each kind in the same group has a further use: I don't have to know whether the curve line writes FN or FP first. That the columns follow TP and TN is my inference from the present line, and the first run of the new test has to confirm it. I leave the two ratios out of the new prefix for the same reason; the flawless run still pins them at 1.0.

The new case writes its own three flat gray images under orig/box1, because Classification is given that folder and draws boxes from it. It skips noise detection and ground truth; Classification receives its table as an argument and probably depends on neither, though that too is settled by running it. The header comment speaks of a first and a second test, so it needs to mention the extra one.

@@ -2,8 +2,9 @@
  * Runs the ImmunoGold steps on tiny synthetic gray images. Noise maps are built from pixels that
  * repeat across images, and ground-truth masks come from coloured annotations. Candidate rows are
  * classified leave-one-image-out and boxed, then evaluated. The first test chains every step on
- * one instance, over box/image folder trees under a temporary directory. A second test converts a
- * tif to a one-band png and boxes only the selected rows of a table. Maps and logs written to the
+ * one instance, over box/image folder trees under a temporary directory. A second test evaluates
+ * candidates of which two resemble the other class, so that errors are counted too. A third test
+ * converts a tif to a one-band png and boxes only the selected rows of a table. Maps and logs written to the
  * working directory are removed after each test.
  */
 package softwares.ohsu.keck.golds;
@@ -79,16 +80,41 @@
 		assertEquals(0, gt.getRaster().getSample(10, 10, 0));
 		assertFalse(tmp.resolve("gt/box1/gray.png").toFile().exists());
 
+		// All 18 rows are predicted right: 12 Gold give TP 12, 6 Other give TN 6.
+		// At magnification 2, image a has Gold rows 1, 2, 4, 5 and Other rows 0, 3, which gives
+		// the leading counts 4 and 2.
+		classifyAndEvaluate(ig, tmp, List.of(), "TP: 12\nTN: 6\nFN: 0\nFP: 0", "2.0 4 2 0 0 1.0 1.0");
+	}
+
+	/** Two candidates of image a look like the other class: one Gold is missed, one Other is taken for Gold. */
+	@Test
+	@Timeout(60)
+	void evaluationCountsMisclassifiedCandidates(@TempDir Path tmp) throws Exception {
+		File box = tmp.resolve("orig/box1").toFile(); box.mkdirs();
+		for(String n : new String[] {"a", "b", "c"}) ImageIO.Write(gray(128), box + "/" + n + "_SEM.png", 6);
+		// Row 2 is Gold and row 3 is Other. Both are in image a, so the line of magnification 2
+		// loses one right prediction of each class and gains one error of each kind.
+		classifyAndEvaluate(new ImmunoGold(null), tmp, List.of(2, 3), "TP: 11\nTN: 5\nFN: 1\nFP: 1", "2.0 3 1 1 1 ");
+	}
+
+	/**
+	 * Classifies 18 candidates on the images of tmp/orig, then evaluates the result. The misplaced
+	 * rows keep their class but are measured like the other one, so they must be predicted wrong.
+	 * global holds the expected counts over all rows, curve the start of the magnification 2 line.
+	 */
+	private static void classifyAndEvaluate(ImmunoGold ig, Path tmp, List<Integer> misplaced, String global, String curve) throws Exception {
 		// Candidates of three images: each image is classified by a model trained on the two others.
 		String[] names = {"f1", "f2", "box", "image", "number", "posx", "posy", "width", "height", "magnification", "Class"};
 		FichierTabule data = new FichierTabule(18, new int[] {1, 1, 2, 2, 0, 0, 0, 0, 0, 1, 2}, "candidates");
 		data.setColumnsNames(names);
 		// Rows with r%3 != 0 are Gold, 12 of 18. Gold rows have f1 near 10 and f2 0.2, Other rows
-		// f1 near 1 and f2 5 or 6, so the classes lie far apart.
+		// f1 near 1 and f2 5 or 6, so the classes lie far apart. Misplaced rows get the values of
+		// the other class.
 		for(int r=0; r<18; ++r) {
 			boolean gold = r%3 != 0;
-			data.setValue(r, 0, (gold ? 10. : 1.) + r%3 * 0.1);
-			data.setValue(r, 1, gold ? 0.2 : 5. + r%2);
+			boolean goldLike = gold != misplaced.contains(r);
+			data.setValue(r, 0, (goldLike ? 10. : 1.) + r%3 * 0.1);
+			data.setValue(r, 1, goldLike ? 0.2 : 5. + r%2);
 			data.setValue(r, 2, "box1");
 			// r/6 picks image a, b or c, six rows each; posx cycles 2, 4, ..., 12 with r%6.
 			data.setValue(r, 3, "abc".charAt(r/6) + "_SEM.png");
@@ -109,10 +135,12 @@
 				tmp.resolve("draw").toString(), true, 1);
 		int prob = res.ColumnNumber("Probability"), pred = res.ColumnNumber("Prediction");
 		for(int r=0; r<18; ++r) {
-			assertEquals(r%3 != 0 ? "Gold" : "Other", res.getValueString(r, pred), "row " + r);
-			// With the classes well apart, the probability is expected near 1 for Gold rows and
-			// near 0 for Other rows.
-			assertEquals(r%3 != 0 ? 1. : 0., res.getValueDouble(r, prob), 0.1);
+			// A misplaced row is predicted as the class it looks like, not as its own.
+			boolean goldLike = (r%3 != 0) != misplaced.contains(r);
+			assertEquals(goldLike ? "Gold" : "Other", res.getValueString(r, pred), "row " + r);
+			// With the classes well apart, the probability is expected near 1 for rows that look
+			// Gold and near 0 for the others.
+			assertEquals(goldLike ? 1. : 0., res.getValueDouble(r, prob), 0.1);
 		}
 		BufferedImage drawn = ImageIO.Read(tmp.resolve("draw/box1/a_SEM.png").toString());
 		// Row 1 sits at posx 4, posy 2 and row 0 at posx 2, so these pixels lie on their boxes.
@@ -122,13 +150,10 @@
 		tmp.resolve("eval").toFile().mkdirs();
 		ig.Evaluate(res, tmp.resolve("eval").toString());
 		String info = Files.readString(tmp.resolve("eval/Informations.txt"));
-		// All 18 rows are predicted right: 12 Gold give TP 12, 6 Other give TN 6.
-		assertTrue(info.contains("Global:\nTP: 12\nTN: 6\nFN: 0\nFP: 0"), info);
+		assertTrue(info.contains("Global:\n" + global), info);
 		List<String> curves = Files.readAllLines(tmp.resolve("eval/Curves.txt"));
 		assertEquals(4, curves.size(), curves.toString());
-		// At magnification 2, image a has Gold rows 1, 2, 4, 5 and Other rows 0, 3, which gives
-		// the leading counts 4 and 2.
-		assertTrue(curves.get(1).startsWith("2.0 4 2 0 0 1.0 1.0"), curves.toString());
+		assertTrue(curves.get(1).startsWith(curve), curves.toString());
 	}
 
 	/** A colour tif converted to a one-band png, then the selected candidates boxed on it (row 2 is not selected). */
